Tapping the rider or customer phone on an order row does nothing at all when that number is missing or empty, so the merchant can't tell a missing number from a broken button. Show a short notice saying which number is missing.

Action 0 reads `getRiderPhone()` and the default branch reads `getUserPhone()`. Each builds an `ACTION_DIAL` intent only when the number is non-null and non-empty. Otherwise it just returns. In the adapter, action 0 sits on the rider phone view and action 6 on `tvUserPhone`. An order without an assigned rider, or with no customer number, therefore gives a tap with no response. That feedback gap is what I want to close.

The two dial branches are nearly identical copies. Adding a notice to each would double the duplication. I would rather move the shared work into one private static helper. It takes the adapter, the number and the message to show when the number is missing. It then either shows a `Toast` on `adapter.context` or starts the dial intent exactly as today. The context is already used for `startActivity`, so it is probably an ordinary `Context` and works for `Toast.makeText`. The messages differ per branch, "No rider phone number" and "No customer phone number", so the merchant knows which one is absent.

Nothing changes for valid numbers. The intent action, the `tel:` data and the call on the adapter's context stay as they are. Unlisted codes such as 9 still reach the default branch and dial the customer, and now also get the notice when that number is empty. Whitespace-only numbers are still treated as present, as today, because the emptiness test is unchanged. I need an import for `android.widget.Toast`. The comments that say an empty number does nothing become false and must be reworded. The ACTION_DIAL remark moves into the helper. A test should confirm that a null and an empty number both produce the notice and start no activity, and that a real number still starts one dial intent.

Example: with `getRiderPhone()` returning null, action 0 today returns silently; it will instead show "No rider phone number". With `getUserPhone()` returning "13800000000", action 6 opens the dialer with "tel:13800000000" both before and after.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormedor.xinfenshopmerchant.adapter.MerchantOrderAdapter.OnOrderActionListener;
 import com.tormedor.xinfenshopmerchant.bean.MerchantOrderBean;
@@ -50,16 +51,8 @@
         MerchantOrderAdapter merchantOrderAdapter = this.adapter;
         switch (action) {
             case 0:
-                // Action 0 dials the rider. A null or empty number makes the click do nothing.
-                String riderPhone = merchantOrderBean.getRiderPhone();
-                if (riderPhone != null && !riderPhone.isEmpty()) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so it places no
-                    // call and needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:".concat(riderPhone)));
-                    merchantOrderAdapter.context.startActivity(intent);
-                    return;
-                }
+                // Action 0 dials the rider. A null or empty number shows a short notice instead.
+                dial(merchantOrderAdapter, merchantOrderBean.getRiderPhone(), "No rider phone number");
                 return;
             // Actions 1 to 5, 7 and 8 forward to the adapter's listener and are silently dropped
             // when none is set.
@@ -126,19 +119,25 @@
                     }
                 }
                 return;
-            // Any other code (6) dials the customer. It does nothing when
+            // Any other code (6) dials the customer. It shows a short notice when
             // that phone is null or empty.
             default:
-                // Built the same way as the intent for action 0, but with the customer's number.
+                // Handled the same way as action 0, but with the customer's number.
                 // Unlisted codes such as 9 also end up here.
-                String userPhone = merchantOrderBean.getUserPhone();
-                if (userPhone != null && !userPhone.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:".concat(userPhone)));
-                    merchantOrderAdapter.context.startActivity(intent);
-                    return;
-                }
+                dial(merchantOrderAdapter, merchantOrderBean.getUserPhone(), "No customer phone number");
                 return;
         }
     }
+
+    private static void dial(MerchantOrderAdapter adapter, String phone, String missingMessage) {
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(adapter.context, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so it places no
+        // call and needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:".concat(phone)));
+        adapter.context.startActivity(intent);
+    }
 }
